A form field can only be tied to the first data element with a given name. When the data has a CITY under BILL_TO and another under SHIP_TO, or several LINE elements with a QTY each, every field that asks for CITY or QTY gets the same first value, and no alias can say otherwise. Please let an alias name a nested element, such as SHIP_TO/CITY, and a repeated one by position, such as LINE[2]/QTY, counted from 1. Data with several records must still give one form per record, with no values borrowed from another record. Plain names must behave as they do now.

Today a field reaches its data through a single string. dataName looks up an alias under the fully qualified name, then under the partial name, and otherwise returns the partial name itself. find hands that string to getElementsByTagNameNS with "*" as the namespace and returns item 0. So the only question a field can ask is which element of this local name comes first in document order.

That is enough while names are unique within a record, and it fails as soon as they are not. Take a record with BILL_TO holding CITY Oslo, followed by SHIP_TO holding CITY Bergen, and two fields, billCity and shipCity, both aliased to CITY. Under the present lines both fields receive Oslo. If I alias shipCity to SHIP_TO/CITY instead, find searches for an element whose local name is literally "SHIP_TO/CITY". No XML element can have that name, so both lookups return null and the field is skipped by the continue.

The aliases are the right place to cure this. They already exist to translate a field into a location in the data, and a slash or a square bracket cannot occur in an element name, so an alias containing one has no useful meaning today. PDFCoreProcessor passes its mappings through setAliases, so it gains the ability without any change to its call. The other two callers, the bursting engine and the converter, probably set no aliases and should see no difference.

I deliberately do not read the field's own name as a path. Some form design tools generate partial names with bracketed indexes, and those may well count from 0. If CITY[1] as a field name were suddenly read as the first CITY, templates that leave such a field alone today would start to fill it with a questionable value. So without an alias, dataPath returns one step holding the partial name exactly as it stands, with position 0, which means any position.

The obvious alternative is the XPath support in the standard library. I decide against it for two reasons. The present lookup matches local names in any namespace, whereas an unprefixed name in XPath matches only elements in no namespace, so SHIP_TO/CITY would quietly fail on data with a default namespace. It would also open the whole expression language to the alias map, including expressions that do not yield an element at all, while the rest of the code wants an Element with a parent chain that it can reason about.

So an alias becomes an array of small steps, each a name and a position. Matching works from the end: find lists the elements that carry the last step's name, and for each candidate leadsTo walks up the parents and compares one step per level. This avoids a trap of walking downwards, where choosing the first of two same-named intermediate elements could miss the one that really has the child. It also keeps document order, since the candidate list is already in that order.

Position counts preceding siblings with the same local name, starting at 1. With two LINE elements under one INVOICE holding QTY 5 and QTY 8, an alias of plain QTY gives 5, both before and after. An alias of LINE[2]/QTY gives nothing under the present lines. Under the new ones the first QTY is rejected because its LINE has count 1, the second is accepted with count 2, and the field gets 8.

The lookup in records needs care, because the same search also helps decide what repeats. That code tests e.getParentNode() against root, and the record is taken from that parent. For a plain name this is right. For SHIP_TO/CITY the parent of CITY is SHIP_TO, and an invoice normally has just one of those, so three invoices would collapse into a single form. I therefore climb one parent for every step after the first before that test runs. e then stands for SHIP_TO, its parent is the invoice, and the invoices are what gets counted.

This gives paths a rule that is worth stating to users in the Javadoc of setAliases: in data with several records, a path starts with an element directly inside the record. If the lines sit in a wrapper such as LINES, the alias should be LINES/LINE[2]/QTY, since starting at LINE would make LINES look like the record. Guessing the intended level from the data would be fragile, and a plain name has the same kind of dependence on its immediate parent today.

The second hazard is the fallback in fill. When the record has no match, the present code searches from root, which is sensible for a shared header value. With positions it would do real harm. Suppose the first invoice has three lines, the third with QTY 7, and the second invoice has only two. A field aliased to LINE[3]/QTY finds nothing in the second invoice, falls back to root, and would print 7 from someone else's invoice. Short invoices are normal, so this would happen all the time.

For that reason find also takes the record and, for paths, passes over any candidate that lies inside a same-named sibling of it. In the example the field in the second copy keeps whatever the template holds, while a header path outside every invoice is still found. I leave plain names out of this rule. They can already pick up another record's value through the same fallback, but changing that would alter the output of existing forms, and the wish here is for plain names to stay as they are. The early return of item 0 in find guarantees it.

Malformed aliases need a defined outcome too. LINE[0], LINE[x] or LINE[ do not fit the position pattern, so the text remains a literal name and matches nothing, just like a misspelled alias today. Splitting with a limit of -1 keeps empty steps, so SHIP_TO/ matches nothing and does not silently turn into SHIP_TO. The pattern allows at most nine digits, which keeps Integer.parseInt within range, so a bad alias cannot throw and make the whole run fail.

The cost is modest. A plain name does the same single lookup as before. A path looks at each element with the last step's name and, when that step matches, walks a few levels up; counting siblings can grow with very long lists, but a printed form has few rows. Step.matches counts even when the position is 0, which is slightly wasteful and simpler to read, and I accept that.

Tests should pin down the Oslo and Bergen case, LINE[2]/QTY giving 8, and the same path against data in a default namespace. The most valuable one uses several invoices, with the first field in the template aliased to a path: it should produce one page per invoice from a one-page form, and the invoice with too few lines should show no quantity from its neighbour. One more should confirm that a field whose own name contains a bracket or slash, without an alias, is still left untouched.

@@ -3,9 +3,9 @@
  * instead of throwing. process reads the template bytes once, parses the data, and asks records
  * for repeating sibling elements. With none or one record it fills the loaded document in place.
  * With several it loads a fresh copy of the template per record, fills and flattens each copy, and
- * appends them all into one new document. fill finds each field's element by the name from
- * dataName, first in the record and then anywhere under the root; optional password protection
- * from the config is applied last, before saving.
+ * appends them all into one new document. fill finds each field's element by the name or alias
+ * path from dataPath, first in the record and then anywhere under the root; optional password
+ * protection from the config is applied last, before saving.
  */
 package oracle.apps.xdo.template;
 
@@ -48,8 +48,8 @@
   private OutputStream mOut;
   private Properties mConfig = new Properties();
   /**
-   * Field name (fully qualified or partial) to data element name; stays empty unless setAliases is
-   * given a non-null map.
+   * Field name (fully qualified or partial) to data element name or path; stays empty unless
+   * setAliases is given a non-null map.
    */
   private Properties mAliases = new Properties();
   private String mLocale;
@@ -92,7 +92,12 @@
     mLocale = locale == null ? null : locale.toString();
   }
 
-  /** PDF field name to data element name. */
+  /**
+   * PDF field name to data element name, or to a path of element names such as "SHIP_TO/CITY".
+   * Each further step of a path is a direct child of the one before, and a step may carry a
+   * position, counted from 1 among the siblings of that name, as in "LINE[2]/QTY". When the data
+   * holds several records, a path starts with an element directly inside the record.
+   */
   public void setAliases(Properties aliases)
   {
     if (aliases != null)
@@ -187,14 +192,54 @@
 
   /**
    * An alias for the fully qualified name, such as "addr.city", wins over one for the partial name
-   * "city". With no alias, the partial name is the element name.
-   */
-  private String dataName(PDField f)
+   * "city". With no alias, the partial name is the element name; it is taken as it stands, so a
+   * field called "city[1]" or "a/b" is not read as a path.
+   */
+  private Step[] dataPath(PDField f)
   {
     String alias = mAliases.getProperty(f.getFullyQualifiedName());
     if (alias == null)
       alias = mAliases.getProperty(f.getPartialName());
-    return alias != null ? alias : f.getPartialName();
+    if (alias == null)
+      return new Step[] {new Step(f.getPartialName(), 0)};
+    // The limit -1 keeps empty steps, so "SHIP_TO/" matches nothing instead of SHIP_TO.
+    String[] parts = alias.split("/", -1);
+    Step[] path = new Step[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      // Anything but a well-formed position stays part of the name, which then matches nothing.
+      int open = parts[i].indexOf('[');
+      if (parts[i].matches("[^\\[\\]]+\\[[1-9][0-9]{0,8}\\]"))
+        path[i] = new Step(parts[i].substring(0, open),
+          Integer.parseInt(parts[i].substring(open + 1, parts[i].length() - 1)));
+      else
+        path[i] = new Step(parts[i], 0);
+    }
+    return path;
+  }
+
+  /** One step of a path: a local name and its position among same-named siblings, 0 for any. */
+  private static class Step
+  {
+    final String name;
+    final int position;
+
+    Step(String name, int position)
+    {
+      this.name = name;
+      this.position = position;
+    }
+
+    boolean matches(Node n)
+    {
+      if (!(n instanceof Element) || !name.equals(n.getLocalName()))
+        return false;
+      int count = 1;
+      for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+        if (s instanceof Element && name.equals(s.getLocalName()))
+          count++;
+      return position == 0 || position == count;
+    }
   }
 
   /** The sibling elements holding the first field found in the data, when there are several. */
@@ -212,7 +257,11 @@
       PDField f = (PDField) it.next();
       if (!(f instanceof PDTerminalField))
         continue;
-      Element e = find(root, dataName(f));
+      Step[] path = dataPath(f);
+      Node e = find(root, path, root);
+      // All steps of a path lie inside one record, so the element of the first step decides.
+      for (int i = 1; e != null && i < path.length; i++)
+        e = e.getParentNode();
       // An element missing from the data, or sitting directly under root, is not inside a record,
       // so the next field is tried.
       if (e == null || e.getParentNode() == root || !(e.getParentNode() instanceof Element))
@@ -230,13 +279,46 @@
   }
 
   /**
-   * Returns the first descendant, in document order, with that local name in any namespace. scope
-   * itself is never a match.
-   */
-  private static Element find(Element scope, String name)
-  {
-    NodeList list = scope.getElementsByTagNameNS("*", name);
-    return list.getLength() == 0 ? null : (Element) list.item(0);
+   * Returns the first descendant, in document order, that the path leads to, matching local names
+   * in any namespace. scope itself is never the result. Unlike a plain name, a path with several
+   * steps or a position passes over elements inside another record than the given one.
+   */
+  private static Element find(Element scope, Step[] path, Element record)
+  {
+    Step last = path[path.length - 1];
+    NodeList list = scope.getElementsByTagNameNS("*", last.name);
+    if (path.length == 1 && last.position == 0)
+      return list.getLength() == 0 ? null : (Element) list.item(0);
+    for (int i = 0; i < list.getLength(); i++)
+    {
+      Element e = (Element) list.item(i);
+      if (leadsTo(path, e) && !inOtherRecord(e, record))
+        return e;
+    }
+    return null;
+  }
+
+  /** Compares the path from its last step upwards with the element and its ancestors. */
+  private static boolean leadsTo(Step[] path, Element e)
+  {
+    Node n = e;
+    for (int i = path.length - 1; i >= 0; i--)
+    {
+      if (!path[i].matches(n))
+        return false;
+      n = n.getParentNode();
+    }
+    return true;
+  }
+
+  /** Whether the element is, or lies in, a sibling of the record with the record's name. */
+  private static boolean inOtherRecord(Element e, Element record)
+  {
+    for (Node n = e; n != null; n = n.getParentNode())
+      if (n != record && n.getParentNode() == record.getParentNode() &&
+          n.getNodeName().equals(record.getNodeName()))
+        return true;
+    return false;
   }
 
   /**
@@ -254,10 +336,10 @@
       PDField f = (PDField) it.next();
       if (!(f instanceof PDTerminalField))
         continue;
-      String name = dataName(f);
-      Element e = find(record, name);
+      Step[] path = dataPath(f);
+      Element e = find(record, path, record);
       if (e == null)
-        e = find(root, name);
+        e = find(root, path, record);
       if (e == null)
         continue;
       // Text of the element and all its descendants, with surrounding whitespace removed.
